When a request gets a 401 and the token refresh then fails, the interceptor hands the caller a substitute response but never closes the server's 401, so its connection is leaked. The same happens if the refresh throws. The substitute with code 1001 also has no body, unlike the substitute 401, so a caller that reads error bodies gets null.

The server's response should be closed in every case where the caller does not receive it, and the 1001 response should carry its message, "Token not refreshed", as a readable body. Codes, messages, logging and the logout broadcast should stay as they are.

The problem is one of ownership. In OkHttp, whoever receives a response from proceed() has to close it or pass it on to someone who will. After a 401, proceedAuthorized() holds originalResponse, calls AuthManager.session.refresh() and branches on the result type. Only the SUCCESS branch calls originalResponse.close(). The ERROR and UNAUTHORIZED branches build a new Response and return that, so no reference to the first one reaches the caller, and nobody can close it any more.

An unclosed body keeps its connection or stream allocated until OkHttp's connection pool notices that the call object has been garbage collected, at which point it logs a leak warning. These branches run exactly when the session or the network is in trouble, so several requests are likely to fail together, and each would hold on to a connection that can no longer be reused.

There is a third way to lose the response. If refresh() throws, for instance because of an I/O failure that it does not translate into a ResultCode, the exception leaves proceedAuthorized() while originalResponse is still open. Whether refresh() ever throws has to be checked in the session code, but the interceptor should not depend on the answer, because it owns the response at that moment.

The simplest idea would be to close originalResponse right after seeing the 401 and before refreshing. That fails because of the else branch: any other result type falls through to return originalResponse, and the caller must be able to read that body. So the response has to stay open across the refresh and be closed only once it is clear that the caller gets something else. Buffering the body up front would also work, but it reads the whole payload on every 401 in order to serve one rare branch.

I therefore put a close() at the start of the ERROR and UNAUTHORIZED branches, and wrap the refresh call in a small inline helper, closeOnFailure, which closes the response and rethrows the same throwable when its block throws. On a normal return it leaves the response alone. Catching Throwable is deliberate: nothing is swallowed, and the caller sees the same exception as today. The standard use function does not fit here, because it would also close the response on success.

The SUCCESS branch already closes the first response, but it evaluates newBuilder().withAuthHeaders() before entering the let block that does so. If reading the fresh token or the session cookie fails, close() is never reached. Closing first and then building the retried request removes that gap. The retry itself is otherwise the same: one more proceed(), and a second 401 is logged and returned.

The missing body is a separate defect in the same substitute responses. The ERROR branch sets request, protocol, code and message but no body, so body() returns null. Error handling code commonly reads the body of any unsuccessful response, and it would hit a null there. The interceptor is registered with addInterceptor, so its result travels back through OkHttp's own chain, and some OkHttp 3 releases reject an interceptor response without a body by throwing an IllegalStateException. Which release the program builds against should be checked, but a body is right in either case.

Both substitutes now go through one helper, syntheticResponse, which takes a code and a message and uses the message as the body. For the 401 this gives exactly what exists now: message "Unauthorized", a body with the text "Unauthorized" and the media type "application/json". That type is not accurate for plain text, but callers may already depend on it, so I keep it and use it for 1001 as well. Sharing the builder also means that a substitute cannot be built without a body by accident.

Each of the two present builders calls message() twice. The second call wins, so "Network or some other issues token was not refreshed" and "Token, refresh token or user not valid anymore." never reach anyone. The shared helper sets the message once, to the value that is effective today, so callers see no difference in message().

Take a GET whose first reply is a 401, followed by a refresh that returns ResultCode.ERROR. Under the present lines the caller gets code 1001, message "Token not refreshed" and a null body, while the server's 401 stays open. Under the new lines the code and the message are the same, body().string() yields "Token not refreshed", and the server's 401 is closed before the method returns.

Now take the same GET with ResultCode.UNAUTHORIZED and a logged-in user. Today the message is logged through Logger.exception, the logout is broadcast and the caller gets a 401 with body "Unauthorized", again with the first response left open. Afterwards the log text, the broadcast and the returned 401 are the same, but the first response is closed before any of this happens. With isLoggedIn false, the log and the broadcast are skipped in both versions, and the close still takes place.

Closing before logging needs a second look, because the forced logout message includes originalResponse.code() and originalResponse.body(). The status code is plain data and survives close(). The body is only formatted with %s, which calls toString() on the object and reads no content, so a closed body does no harm. I move the formatting into forcedLogoutMessage so that the branch shows its steps clearly, with a comment recording that constraint. The StackTaggedException is still created in the branch itself, because its name suggests that it probably uses the call stack, and I do not want to shift the place it refers to.

The one visible difference for callers is the non-null body on the 1001 response. A caller that recognises 1001 by its code is unaffected. One that treats a null body as the signal for a failed refresh would behave differently, which seems unlikely but is worth a search. A caller that parses error bodies as JSON already has to cope with the plain "Unauthorized" text, so the new body brings no new kind of input. The constructor keeps its single authData parameter, so the place that builds the client needs no adjustment.

A test should use a fake chain whose first response has a body that records close(). For ERROR it should pin code 1001, the message, the body text and the closed first response. For UNAUTHORIZED it should check the 401, its body and the close, both logged in and logged out. For SUCCESS it should assert that the close happens before the second proceed(). A refresh that throws should surface the same exception with the response closed. Finally, a result type outside those three should return the very same response object, still open and readable, since that is what an overeager close would break.

@@ -4,8 +4,10 @@
  * here have both marker headers stripped and pass through unchanged. An authorized request that
  * gets a 401 makes AuthManager.session refresh once and then branches on the result. SUCCESS
  * retries once with fresh headers, ERROR returns a synthetic 1001 response, and UNAUTHORIZED may
- * broadcast a forced logout and returns a synthetic 401. Any other result type returns the first
- * response unchanged.
+ * broadcast a forced logout and returns a synthetic 401. Both synthetic responses carry their
+ * message as the body. The first response is closed whenever it is not what the caller receives,
+ * including when the refresh itself throws. Any other result type returns the first response
+ * unchanged and still open.
  */
 package unnamed
 
@@ -51,17 +53,21 @@
         // unchanged.
         if (originalResponse.code() == 401) {
 
-            val response = AuthManager.session.refresh()
+            // The first response stays open during the refresh, because the else branch below
+            // still has to return it readable.
+            val response = originalResponse.closeOnFailure { AuthManager.session.refresh() }
 
             val refreshTokenResultType = response.refreshTokenResultType
 
             when (refreshTokenResultType) {
                 // header() replaces existing values, so the refreshed token and cookie overwrite
                 // the old ones instead of duplicating them. The first response is closed before
-                // proceeding again. A second 401 is logged and returned without another retry.
-                ResultCode.SUCCESS -> originalAuthorizedRequest.newBuilder().withAuthHeaders().let {
+                // the headers are read, so it is released even if building the retry fails. A
+                // second 401 is logged and returned without another retry.
+                ResultCode.SUCCESS -> {
                     originalResponse.close()
-                    val retriedResponse = this.proceed(it.build())
+                    val retriedRequest = originalAuthorizedRequest.newBuilder().withAuthHeaders().build()
+                    val retriedResponse = this.proceed(retriedRequest)
                     if (retriedResponse.code() == 401) {
                         val msg = "currentToken [${currentToken.masked()}], currentRefreshToken [${currentRefreshToken.masked()}], response[$retriedResponse], request[${retriedResponse.request()}], newToken [${response.accessToken.masked()}], newRefreshToken[${response.refreshToken.masked()}])"
                         Logger.error(msg)
@@ -69,45 +75,44 @@
                     }
                     return retriedResponse
                 }
-            // 1001 is not an HTTP status, so it cannot be mistaken for a server reply. No body is
-            // set.
-            ResultCode.ERROR ->
-                return Response.Builder()
-                        .request(originalAuthorizedRequest)
-                        .protocol(Protocol.HTTP_1_1)
-                            .message("Network or some other issues token was not refreshed")
-                        .code(1001)
-                            .message("Token not refreshed")
-                            .build()
+            // 1001 is not an HTTP status, so it cannot be mistaken for a server reply. The body
+            // repeats the message, so callers can read it like any other error response.
+            ResultCode.ERROR -> {
+                originalResponse.close()
+                return originalAuthorizedRequest.syntheticResponse(1001, "Token not refreshed")
+            }
             // The logout broadcast is sent only while logged in. Either way, callers receive a
             // synthetic 401 with a plain "Unauthorized" body.
             ResultCode.UNAUTHORIZED -> {
+                originalResponse.close()
                 if (authData.isLoggedIn) {
-                    val msg = String.format(Locale.ENGLISH, "FORCE USER LOGOUT - because [%s] METHOD [%s] return statusCode:[%d] body[%s], AccessToken [%s]" +
-                                    ", RefreshToken [%s], TokenExpirationTime [%d]", originalAuthorizedRequest.url(), originalAuthorizedRequest.method(),
-                                    originalResponse.code(), originalResponse.body(), authData.refreshToken.masked(), authData.cdnCookie.masked(), authData.expiresAt)
-                    Logger.exception(StackTaggedException(msg))
+                    Logger.exception(StackTaggedException(forcedLogoutMessage(originalAuthorizedRequest, originalResponse)))
                     Broadcasts.broadcastForcedLogout()
                 }
 
-                return originalAuthorizedRequest.let { request ->
-                    Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .message("Token, refresh token or user not valid anymore.")
-                            .code(401)
-                            .message("Unauthorized")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "Unauthorized"))
-                            .build()
-                }
+                return originalAuthorizedRequest.syntheticResponse(401, "Unauthorized")
 
             }
+            // The caller receives the first response itself, so it is left open to be read.
             else -> {
 
             }
             }
         }
         return originalResponse
+    }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws, this response is closed first and
+     * the same throwable continues to the caller. On a normal return the response stays open.
+     */
+    private inline fun <T> Response.closeOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            this.close()
+            throw t
+        }
     }
 
     // Keeps token values out of logs and crash reports.
@@ -119,6 +124,15 @@
 
     private fun hasNoAuth(chain: Interceptor.Chain): Boolean = chain.request().header("@NoAuth") != null
 
+    /**
+     * Describes why the user is logged out. [rejected] is already closed at this point, so its
+     * body is only formatted as an object and never read.
+     */
+    private fun forcedLogoutMessage(request: Request, rejected: Response): String =
+            String.format(Locale.ENGLISH, "FORCE USER LOGOUT - because [%s] METHOD [%s] return statusCode:[%d] body[%s], AccessToken [%s]" +
+                    ", RefreshToken [%s], TokenExpirationTime [%d]", request.url(), request.method(),
+                    rejected.code(), rejected.body(), authData.refreshToken.masked(), authData.cdnCookie.masked(), authData.expiresAt)
+
     private fun Request.Builder.withAuthHeaders(): Request.Builder {
         // If the access token is null, String.format writes the literal text "null" into the
         // header.
@@ -126,6 +140,20 @@
         header("Cookie", AuthManager.session.cookie)
         return this
     }
+
+    /**
+     * Builds a reply that no server sent. [message] becomes both the status message and the body,
+     * so a caller that reads the body of an error response never finds it missing. The body is
+     * typed "application/json", although its content is plain text.
+     */
+    private fun Request.syntheticResponse(code: Int, message: String): Response =
+            Response.Builder()
+                    .request(this)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message(message)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), message))
+                    .build()
 
     /**
      * Removes every value of each named header; names that are absent are ignored.
